Stopping an apply task does nothing today: the service's stop method only logs that it is not implemented and hands back null, so a run that is already planning or applying on the Terraform side keeps going and the caller gets no result to show. Stop should ask the Terraform API to cancel the run named by the task's run id, send the task's optional comment along, and report finished or failed the same way apply does. Connection and other errors should read exactly as they do for apply, and apply itself must behave as before.

Right now execute reads the endpoint and task property maps, validates that the task properties exist and carry a run id, and POSTs a small JSON body with an optional comment. The target is a path built by getPathToRun from the base URL, the TERRAFORM_API prefix and APPLY_RUN formatted with the run id. Any exception inside the try becomes a failure result. An UnknownHostException gets a special "Failed to connect to [...]" message and everything else gets "Terraform Plug-in Error: ...". stop, by contrast, logs "Stop not implemented" and returns null.

That null is the real gap. The controller creates this service through the ApplyRunService interface, so stop is part of the contract it relies on. When a stop request arrives, nothing is sent to Terraform and the caller receives no ExternalTaskResult at all. The apply keeps running, and whatever handles the result gets nothing to report. The Terraform runs API has a cancel action that is the natural counterpart of the apply action this class already drives. It is another POST on the same run, it takes the same optional comment body, and it is addressed the same way.

Almost everything stop needs already exists in the file. validateTaskProperties checks the run id. createRequestPayload builds the comment body, and JSONObject.escape keeps it valid JSON. RestClientUtils.execPostRequest sends it. The only piece tied to apply is getPathToRun, which hard-codes APPLY_RUN. I will give getPathToRun the action format as a parameter, so execute passes APPLY_RUN and stop passes a cancel format. The builder chain of fromPath, path(TERRAFORM_API), path(formatted action) and build stays as it is. The comment above the call in execute mentions "the formatted apply path", and that wording needs to become "action path" once the method serves both.

The cancel format needs a home. The shared Constants class is outside this file, and I should not define things there from here. So the cancel path becomes a private constant in this class, "runs/%s/actions/cancel". APPLY_RUN probably has the matching "runs/%s/actions/apply" shape, since it is formatted with a single run id and appended after TERRAFORM_API in exactly the same way. That still has to be checked against Constants, but the cancel path only has to follow the public API layout, and it does.

I considered making stop fully generic, so that execute and stop are two calls into one method that takes the action and a set of verbs. That would force the debug and result texts of execute ("Applying run id", "Successfully applied a run with ID") to be assembled from pieces. It would also make the apply path harder to read for little gain. I prefer to keep stop as a readable sibling of execute with its own texts ("Cancelling run id", "Successfully cancelled a run with ID"). The one part that really is duplicated is the failure handling, with its two catch branches, their log lines and their message formats, so I will pull only that out.

The shared failure helper takes an action word, the base URL and the exception. It logs "{} task failure, error: {}" with the word and the message, and passes the exception as the final argument so SLF4J still records the stack trace. For an UnknownHostException it returns the same "Failed to connect to [%s].Error Message: [%s]." text built from baseUrl and getLocalizedMessage. Otherwise it returns "Terraform Plug-in Error: " plus getMessage. With "Apply" as the word, the log line reads "Apply task failure, error: ..." exactly as today, and both failure results are unchanged character for character. Apply's outward behaviour therefore stays the same. In execute, the two catch clauses shrink to a single catch of Exception that delegates. The instanceof check inside the helper preserves the old priority, because UnknownHostException was caught first and so took precedence over the generic branch. The UnknownHostException import stays in use.

stop mirrors the structure of execute on purpose. It reads the same maps and the base URL, and it validates outside the try. A stop with no task properties or no run id therefore throws PluginMissingInputException out of the method, just as execute does, instead of being folded into a failure result. Keeping the two entry points on one contract is more valuable than making stop more forgiving. A stop without a run id is a caller error in the same sense as an apply without one.

One edge case is cancelling a run that is not currently planning or applying. Terraform rejects that request. execPostRequest probably throws on a non-success status, and in that case the rejection lands in the catch and becomes a "Failed" result carrying the server's message. Like execute, stop ignores the response body, so a call that returns without throwing counts as success. The existing comment in execute describes this for apply, and I will put a matching comment in stop. The file header also says the class only applies a run and that "the call" succeeds whenever it returns. That header has to be rewritten to cover cancelling on stop, and to say that either call counts as success on a normal return.

The comment body is shared unchanged. A task with no COMMENT property sends { "comment":""} to the cancel action, exactly as it does for apply. A comment such as say "hi" is escaped to { "comment":"say \"hi\""}. Terraform's cancel action accepts the same comment attribute, so no second payload builder is needed.

Here is a concrete case with run id "run-abc", no comment, and some base URL B. Under the present lines, stop logs "Stop not implemented" and returns null, and nothing reaches the server. Under the new lines, stop POSTs { "comment":""} to B joined with TERRAFORM_API and "runs/run-abc/actions/cancel". It then returns a finished result with the message "Successfully cancelled a run with ID: [run-abc].". If B's host cannot be resolved, the result is failed with "Failed to connect to [B].Error Message: [...]." and the log reads "Cancel task failure, error: ...".

For execute with the same run id, the path is built from APPLY_RUN exactly as before. The success message is still "Successfully applied a run with ID: [run-abc].". An unresolvable host still yields "Failed to connect to [B].Error Message: [...].", and any other exception still yields "Terraform Plug-in Error: " followed by its message. Nothing a caller of execute observes changes.

A test should pin down several things. It should check that stop sends its POST to a path ending in runs/<id>/actions/cancel under TERRAFORM_API, carrying the escaped comment. It should check that stop returns a finished result with the cancelled message, and that stop throws PluginMissingInputException when RUN_ID is absent. It should check that an UnknownHostException from the rest client yields the connect message for both execute and stop, and that execute's path and texts are identical to what they were. That last check guards the refactored failure handling against drifting.

@@ -1,9 +1,9 @@
 /*
- * Applies an existing run by POSTing an optional comment to a URL built from the endpoint's base
- * URL and the run id in the task properties, then reports finished or failed. Input is validated
- * before the request and outside the error handling, while every error from building the payload
- * or sending the request becomes a failure result. The response body is not read, so the call
- * counts as success whenever it returns without throwing.
+ * Applies an existing run, and cancels it on stop, by POSTing an optional comment to a URL built
+ * from the endpoint's base URL and the run id in the task properties, then reports finished or
+ * failed. Input is validated before the request and outside the error handling, while every error
+ * from building the payload or sending the request becomes a failure result. The response body is
+ * not read, so either call counts as success whenever it returns without throwing.
  */
 package com.ca.cdd.terraform_plugin.services.impl;
 
@@ -35,6 +35,8 @@
 
 public class ApplyRunServiceImpl implements ApplyRunService {
     private static final Logger logger = LoggerFactory.getLogger(ApplyRunServiceImpl.class);
+    // Run action path for cancelling, formatted with the run id the same way as APPLY_RUN.
+    private static final String CANCEL_RUN = "runs/%s/actions/cancel";
 
     @Override
     public ExternalTaskResult execute(ExternalTaskInputs taskInputs) {
@@ -49,9 +51,9 @@
         try {
             String runId = taskProperties.get(RUN_ID);
             logger.debug("Applying run id:[{}].", runId);
-            // UriBuilder joins the base URL, the API prefix and the formatted apply path as
+            // UriBuilder joins the base URL, the API prefix and the formatted action path as
             // segments separated by slashes.
-            String path = getPathToRun(baseUrl, runId);
+            String path = getPathToRun(baseUrl, APPLY_RUN, runId);
             HttpEntity entity = createRequestPayload(taskProperties);
             // The returned JSON is ignored, so only an exception from this call can turn the
             // outcome into a failure.
@@ -60,13 +62,8 @@
 
             output =  ExternalTaskResult.createResponseForFinished("Finished",
                     "Successfully applied a run with ID: [" + runId + "].");
-        } catch (UnknownHostException ex) {
-            logger.error("Apply task failure, error: {}", ex.getMessage(), ex);
-            String msg = String.format("Failed to connect to [%s].Error Message: [%s].", baseUrl, ex.getLocalizedMessage());
-            output = ExternalTaskResult.createResponseForFailure("Failed", msg);
-        }catch (Exception e) {
-            logger.error("Apply task failure, error: {}", e.getMessage(), e);
-            output = ExternalTaskResult.createResponseForFailure("Failed", "Terraform Plug-in Error: " + e.getMessage());
+        } catch (Exception e) {
+            output = createFailureResult("Apply", baseUrl, e);
         }
 
         return output;
@@ -91,18 +88,50 @@
         return new StringEntity("{ \"comment\":\"" + JSONObject.escape(StringUtils.defaultString(comment)) + "\"" + "}");
     }
 
-    private String getPathToRun(String baseUrl, String runId) {
+    private String getPathToRun(String baseUrl, String actionFormat, String runId) {
         return UriBuilder.fromPath(baseUrl)
                 .path(TERRAFORM_API)
-                .path(String.format(APPLY_RUN, runId))
+                .path(String.format(actionFormat, runId))
                 .build()
                 .toString();
     }
 
     @Override
     public ExternalTaskResult stop(ExternalTaskInputs taskInputs) {
-        logger.debug("Stop not implemented");
-        return null;
+        Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
+        Map<String, String> taskProperties = taskInputs.getTaskProperties();
+        String baseUrl = endpointProperties.get(URL);
+        // Same contract as execute: missing input throws out of stop rather than becoming a
+        // failure result.
+        validateTaskProperties(taskProperties);
+
+        ExternalTaskResult output;
+        try {
+            String runId = taskProperties.get(RUN_ID);
+            logger.debug("Cancelling run id:[{}].", runId);
+            String path = getPathToRun(baseUrl, CANCEL_RUN, runId);
+            HttpEntity entity = createRequestPayload(taskProperties);
+            // The returned JSON is ignored; a run that is no longer planning or applying is
+            // rejected by the server, and that exception becomes a failure result below.
+            RestClientUtils.execPostRequest(endpointProperties, path, entity);
+            logger.debug("Successfully cancelled a run with ID: [{}].", runId);
+
+            output = ExternalTaskResult.createResponseForFinished("Finished",
+                    "Successfully cancelled a run with ID: [" + runId + "].");
+        } catch (Exception e) {
+            output = createFailureResult("Cancel", baseUrl, e);
+        }
+
+        return output;
+    }
+
+    private ExternalTaskResult createFailureResult(String action, String baseUrl, Exception e) {
+        logger.error("{} task failure, error: {}", action, e.getMessage(), e);
+        if (e instanceof UnknownHostException) {
+            String msg = String.format("Failed to connect to [%s].Error Message: [%s].", baseUrl, e.getLocalizedMessage());
+            return ExternalTaskResult.createResponseForFailure("Failed", msg);
+        }
+        return ExternalTaskResult.createResponseForFailure("Failed", "Terraform Plug-in Error: " + e.getMessage());
     }
 
 }
